Aborting a partition or replication operation leaves its thread no time to wind down. A direct abort asks the service to abort and then stops the thread at once, possibly halfway through its cleanup. An abort chosen by the callback returns without waiting for the thread at all, and the client cannot tell that it is still running. Clients should be able to set, per operation, how many milliseconds an abort waits for the thread to end by itself, and to ask whether an aborted operation is still running. Negative times are rejected. Without a setting, aborts behave as today.

There are two ways to abort here, and they treat the operation thread in opposite ways. abortOperation asks the partition service to abort, sets status to 2 and calls stop on the thread in the very next statement. The branch of the callback wait that handles an abort makes the same service call, sets finDone and status, and then does nothing further about the thread. One path is as abrupt as it can be, and the other leaves the thread to itself.

The abrupt path is the more worrying one. Thread.stop ends a thread wherever it happens to be, and the service has only just been told to abort. If the thread would react to that request by finishing its current step and returning, it gets practically no time to do so. Whether a given operation thread reacts that way depends on the service and still has to be checked, but at the moment even a well-behaved one has no chance.

The callback path has the milder problem of silence. Once status is 2, the client knows that an abort was requested, but nothing tells it whether the thread has really gone. A client that goes on to start another partition operation would probably like to know that the previous one is no longer running. A short wait helps with that, and a direct question about the thread covers the case where the wait was too short.

I want one setting that serves both paths, because what the client is expressing is the same in each: how long an aborted operation may take to end by itself. It belongs on the status object, since that object already holds the thread and performs the abort. A fixed delay would be simpler, but it would slow every existing abort and I have no basis for choosing its length. Zero as the default means no waiting, so clients that never touch the setting keep the timing they have.

An extra parameter on abortOperation is the obvious alternative. It would reach only the direct path, though, because in the callback wait the abort is decided by a return value of 0 and there is no call where the client could pass a time. Changing what the callback returns would disturb a convention that clients already follow. A value set beforehand works for both without altering either signature, and setAbortWait says plainly enough what it does.

Zero needs care, because join treats 0 as waiting forever. Passing the setting straight to join would turn the default into an endless wait. The shared helper therefore calls join only when the value is above zero. Negative values would make join throw IllegalArgumentException in the middle of an abort, so I reject them in the setter with that same exception type, where the mistake is made, and the previous setting is kept.

Take a wait of 5000 and a thread that needs 300 milliseconds to end after the abort request. Under the present lines abortOperation stops it immediately, so it never gets those 300 milliseconds. Under the new lines join returns after roughly 300 milliseconds, the thread is no longer alive, and stop is not called. If the thread ignores the request, join gives up after about 5000 milliseconds and stop is called as before. With the setting left at 0, the helper returns at once and a thread that is still alive is stopped straight away.

For the callback path with the same 5000 and 300, the branch today finishes without any delay and the thread may still be running. Under the new lines the branch sets status to 2 first and then waits about 300 milliseconds. If the thread outlasts the wait, I do not stop it, because this path has never stopped it and forcing that now would surprise its users. That is where isAbortPending earns its place: it answers true while status is 2 and the thread is alive.

The order of setting status and waiting matters. Another thread, perhaps one driving a progress window, may ask about the operation during the wait, and it should already see an abort instead of a running operation. So status becomes 2 before the helper is called in both places. It also stays 2 if the thread happens to complete normally during the wait, because the client did ask for an abort. If the service call itself throws, neither the status change nor the wait is reached, just as the status change is not reached now.

Interrupts need a different answer in each path. In the callback wait, an interrupt during the new wait is the same event as one during the regular join, so I let it reach the same catch. In abortOperation the purpose is to get rid of the thread, so an interrupt should only cut the wait short: I set the interrupt flag again for the caller and still stop the thread. Throwing at that point would leave the operation running after the client asked for it to be stopped.

The partition service implementations create these objects with an entry, themselves and the thread, so I leave the constructor alone and make the setting a separate call. Clients probably hold the result through the OperationStatus interface and will need the concrete type to reach the new methods. I accept that, because extending the interface would impose the methods on every other implementation of it.

Tests should use a thread that ends shortly after a stub service receives the abort request, and check that abortOperation returns well before the limit with the thread having run to its own end. A second thread that ignores the request should still be alive after a callback abort with a small wait, with isAbortPending true and status 2. I would also pin the default of 0, which must not block, the rejection of -1, and an interrupt during abortOperation, after which the caller's interrupt flag is set.

@@ -24,9 +24,17 @@
     private Thread myOperationT;
 
     /**
+     * How many milliseconds an abort waits for the operation thread to end by itself.
+     * 0 means that an abort does not wait at all.
+     */
+    private int abortWait = 0;
+
+    /**
      *  The client will give us a callBack function to execute periodically.
      *  After each wait the callback decides whether to abort the operation (0),
      *  to stop waiting (2) or to keep waiting.
+     *  After an abort the thread gets the time set with setAbortWait to end by itself.
+     *  It is not stopped here if it takes longer; isAbortPending tells whether it still runs.
      */
     public void waitForOperation(int jiffyTimeOut, 
                                  PartitionOperationCallBack resumeState) 
@@ -51,6 +59,9 @@
                     partitionService.abortPartitionOperation(partObjEntry);
                     finDone = true;
                     status = 2;
+                    // An interrupt during this wait ends in the same catch as one during the
+                    // join above.
+                    waitForAbortedThread();
                 }
                 else if (removeT == 2)
                 {
@@ -102,6 +113,8 @@
 
     /**
      * Abort the operation.
+     * The thread gets the time set with setAbortWait to end by itself and is stopped if it
+     * is still running after that. Without such a time it is stopped immediately.
      */
     public void abortOperation() throws SPIException
     {
@@ -109,7 +122,20 @@
         {
             partitionService.abortPartitionOperation(partObjEntry);
             status = 2;        
-            myOperationT.stop();
+            try
+            {
+                waitForAbortedThread();
+            }
+            catch(InterruptedException ee)
+            {
+                // An interrupt only cuts the wait short. The flag is set again for the caller
+                // and the thread is stopped all the same.
+                Thread.currentThread().interrupt();
+            }
+            if (myOperationT.isAlive()==true)
+            {
+                myOperationT.stop();
+            }
         }
    }
 
@@ -127,6 +153,50 @@
             status = ((OperationThreadStatus)myOperationT).operationStatus();
         }
         return status;
+     }
+
+    /**
+     * Set how long an abort waits for the operation thread to end by itself.
+     * @param millis time in milliseconds, 0 for not waiting at all
+     * @exception IllegalArgumentException if the time is negative
+     */
+     public void setAbortWait(int millis)
+     {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative abort wait: " + millis);
+        }
+        abortWait = millis;
+     }
+
+    /**
+     * Return how long an abort waits for the operation thread to end by itself.
+     * @return time in milliseconds, 0 if an abort does not wait
+     */
+     public int getAbortWait()
+     {
+        return abortWait;
+     }
+
+    /**
+     * Tell whether the operation has been aborted while its thread is still running.
+     * @return true if the status is 2 and the thread has not ended yet
+     */
+     public boolean isAbortPending()
+     {
+        return status == 2 && myOperationT.isAlive();
+     }
+
+    /**
+     * Give the thread of an aborted operation the configured time to end by itself.
+     */
+     private void waitForAbortedThread() throws InterruptedException
+     {
+        // join(0) would wait forever, but here 0 stands for no wait.
+        if (abortWait > 0)
+        {
+            myOperationT.join(abortWait);
+        }
      }
 
      public NDSPartitionOperationStatus(ObjectEntry pObjEntry, NDSPartitionService pService,
